The stroke editor's pages only pick up the editor controller at the moment the tabbed view is built. If the host swaps in a different controller afterwards, the tab strip starts talking to the new one, but the five pages keep calling the old one. Colour, size, style, opacity and on/off changes then land on a stale editor. We need a supported way to replace the controller at any time, before or after the view exists. The pages that are already built should follow the switch, and the existing direct field assignment should keep working as it does today.

Today the fragment keeps the controller in a public `controller` field. onViewCreated builds five pages and copies that reference into each one. StrokeSwitchFragment, StyleFragment, ColorFragment and SizeFragment receive it through `callback`, and StrokeOpacityFragment receives it through `listener`. After that copy, nothing ties the pages to the field. The only code that reads the field again is the anonymous tab listener. It looks up `StrokeMainFragment.this.controller` on every tab selection to call `refreshView()`, preceded on tabs 1–4 by `setEditingEnabled(true)`. The header comment and the field's own comment both say this outright: the controller must be set before onViewCreated, and a later reassignment reaches only the tab listener.

That split is the weakness. The host assigns `strokeMainFragment.controller` from its editor listener, and it does so in two places. If the second assignment can happen after the view is built, the fragment ends up half-wired. Suppose A was the controller when the pages were built and B is assigned afterwards. Tapping the Color tab calls `B.setEditingEnabled(true)` and `B.refreshView()`. Picking a colour on that page still goes through the page's `callback`, which is A. The user sees the editor that B drives enabled and redrawn, while the colour change goes to A. No single call in the current class lets a caller fix that short of tearing down the view.

What I want is a single call that replaces the controller and reaches every page that already exists. I will add a public `setController(EditorCallback)` on the fragment. It stores the new reference in `controller`, so the tab listener keeps reading the right object. Then, if an adapter is present, it asks the adapter to pass the reference to each page it holds. The adapter is the natural owner of that loop. Its `fragments` list holds exactly the five pages onViewCreated added, in tab order, and it already exposes them to the pager.

The mapping from page type to field is the fiddly part, because the opacity page uses `listener` and the others use `callback`. onViewCreated currently spells that mapping out inline, once per page. If I write the same mapping a second time for the replacement path, the two copies can drift apart. I will move it into one private static helper, `assignController(Fragment, EditorCallback)`, which does an instanceof dispatch over the five page types. onViewCreated will call the helper for each page it builds, and the adapter loop will call it for each stored page. Fragments of any other type fall through untouched, which matters only in principle, since the adapter holds nothing else.

I considered a different fix: have the pages reach back into the parent through `getParentFragment()` for the controller each time. StrokeSwitchFragment already casts its parent to StrokeMainFragment to call `selectTab(1)`. That would mean changing five other classes and their null handling, while this task is about this fragment's own wiring. Pushing the new reference down from the parent keeps every change in one file and leaves the pages' fields working as they do now.

Naming needs care because TabPagerAdapter is an inner class. If the adapter's method and the outer helper shared a name, a call from inside the adapter would resolve to the adapter's own method and fail overload resolution. So the adapter method is `applyController(EditorCallback)`, the outer helper is `assignController`, and the public entry point is `setController`. None of the three collide.

Several lifecycle cases need thought. Before onAttach, `pagerAdapter` is null, so only the field changes. Between onAttach and onViewCreated, the adapter from onAttach exists but holds no pages, so the loop does nothing. onViewCreated then builds a fresh adapter and passes the field's current value to the new pages, which is exactly the value set. After onDestroyView, `pagerAdapter` is null again, so only the field changes, and the next onViewCreated picks it up. In every case the null check on `pagerAdapter` that the refresh methods already use is enough.

Passing null is allowed and detaches the pages. After that the tab listener's existing null check makes the listener do nothing on tab taps. Whether each page tolerates a null `callback` or `listener` still has to be checked, although those fields probably already start out null on a freshly constructed page.

Compatibility: the `controller` field stays public and keeps its name, so the host's direct assignments still compile and behave exactly as before. They set the field, and onViewCreated copies it. Only callers that switch to `setController` get the new propagation. The order of page construction and `addFragment` calls in onViewCreated does not change, so the tab positions that selectTab and onTabSelected rely on stay 0 stroke switch, 1 style, 2 color, 3 size and 4 opacity. I will reword the header comment and the field comment, because both currently state that assigning before onViewCreated is the only way. I will also move the remark about the opacity page's `listener` field to the helper, where the mapping now lives.

Two examples show the effect. First, with A built into the pages, `setController(B)` followed by a colour pick on the Color page makes the page call B. Under the present lines, assigning B directly still leaves the page on A. Second, `setController(B)` called before the view exists simply sets the field. onViewCreated later hands B to all five pages, which is the same result as assigning the field first.

A test should pin down four things. After the view is built, a replacement controller reaches all four `callback` pages and the opacity page's `listener`. Calling the method with no adapter, or with an empty one, does not throw. A controller set before onViewCreated ends up in the pages built there. Direct assignment to the field still leaves existing pages on the old controller.

@@ -4,8 +4,9 @@
  * records whichever page the pager makes primary, and the refresh methods use that page, plus
  * fragments found by class-name tag in the activity's fragment manager, to push the global
  * AppConstants state into each page. Selecting a tab asks the controller to redraw, and tabs 1–4
- * also enable editing. The controller must be assigned before onViewCreated, because each page
- * copies the reference at that moment.
+ * also enable editing. Each page copies the controller reference when it is built, so a controller
+ * assigned directly to the field must be set before onViewCreated; setController can be used at any
+ * time and also hands the new controller to the pages that already exist.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 public class StrokeMainFragment extends ProgressDialogBaseFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Each child page copies this reference when it is built in onViewCreated, so a later
+     * Each child page copies this reference when it is built in onViewCreated, so a later direct
      * reassignment reaches only the tab listener, which reads the field each time a tab is
-     * selected.
+     * selected. Use setController to replace it after the pages exist.
      */
     public EditorCallback controller;
     /**
@@ -86,6 +87,37 @@
             } else {
                 this.tabLayout.getTabAt(0).select();
             }
+        }
+    }
+
+    /**
+     * Replaces the controller and hands it to every page the current adapter holds, so pages built
+     * earlier stop calling the previous controller. Before onViewCreated the adapter has no pages
+     * and after onDestroyView it is null; in both cases only the field changes, and the next
+     * onViewCreated passes the field to the new pages as usual. Passing null detaches the pages.
+     */
+    public final void setController(EditorCallback editorCallback) {
+        this.controller = editorCallback;
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.applyController(editorCallback);
+        }
+    }
+
+    /**
+     * Gives one page the controller through the field that page type reads: listener for the
+     * opacity page and callback for the others. Fragments of any other type are left as they are.
+     */
+    private static void assignController(Fragment fragment, EditorCallback editorCallback) {
+        if (fragment instanceof StrokeSwitchFragment) {
+            ((StrokeSwitchFragment) fragment).callback = editorCallback;
+        } else if (fragment instanceof StyleFragment) {
+            ((StyleFragment) fragment).callback = editorCallback;
+        } else if (fragment instanceof ColorFragment) {
+            ((ColorFragment) fragment).callback = editorCallback;
+        } else if (fragment instanceof SizeFragment) {
+            ((SizeFragment) fragment).callback = editorCallback;
+        } else if (fragment instanceof StrokeOpacityFragment) {
+            ((StrokeOpacityFragment) fragment).listener = editorCallback;
         }
     }
 
@@ -241,22 +273,22 @@
                 // The order of the addFragment calls fixes the tab positions: 0 stroke switch, 1
                 // style, 2 color, 3 size and 4 opacity. onTabSelected and selectTab depend on
                 // these positions.
+                // assignController picks the field each page type reads the controller from, the
+                // same way setController does for pages that already exist.
                 StrokeSwitchFragment strokeSwitchFragment = new StrokeSwitchFragment();
-                strokeSwitchFragment.callback = this.controller;
+                assignController(strokeSwitchFragment, this.controller);
                 this.pagerAdapter.addFragment(strokeSwitchFragment, getString(R.string.btnStroke));
                 StyleFragment styleFragment = new StyleFragment();
-                styleFragment.callback = this.controller;
+                assignController(styleFragment, this.controller);
                 this.pagerAdapter.addFragment(styleFragment, getString(R.string.btnStyle));
                 ColorFragment colorFragment = new ColorFragment();
-                colorFragment.callback = this.controller;
+                assignController(colorFragment, this.controller);
                 this.pagerAdapter.addFragment(colorFragment, getString(R.string.btnColor));
                 SizeFragment sizeFragment = new SizeFragment();
-                sizeFragment.callback = this.controller;
+                assignController(sizeFragment, this.controller);
                 this.pagerAdapter.addFragment(sizeFragment, getString(R.string.btnSize));
                 StrokeOpacityFragment strokeOpacityFragment = new StrokeOpacityFragment();
-                // The opacity page receives the controller through its listener field; the other
-                // pages use callback.
-                strokeOpacityFragment.listener = this.controller;
+                assignController(strokeOpacityFragment, this.controller);
                 this.pagerAdapter.addFragment(strokeOpacityFragment, getString(R.string.btnOpacity));
                 // The adapter is set before setupWithViewPager, so the tabs are created from the
                 // adapter's five titles.
@@ -339,6 +371,16 @@
             this.titles.add(title);
         }
 
+        /**
+         * Hands the controller to every page added so far, in tab order. An adapter with no pages
+         * is left unchanged.
+         */
+        public final void applyController(EditorCallback editorCallback) {
+            for (Fragment fragment : this.fragments) {
+                assignController(fragment, editorCallback);
+            }
+        }
+
         @Override
         public final int getCount() {
             return this.fragments.size();
